The loading bar on the fruit shop page only works for the first page. Once it reaches 100 it is hidden for good, so later navigations and reloads inside the shop give no sign that anything is loading. The bar should appear again, starting from zero, for every new page load.

Today the WebChromeClient's onProgressChanged hides progressBar when newProgress reaches 100. For any other value it only calls setProgress. Nothing ever sets the bar visible again, and the comment above that branch says so outright. The shop page moves between its own pages and reloads, and onPageFinished repeats the opening-hours request each time, so this happens often. During every load after the first, the user looks at a blank or stale page with no indicator. Take a first load that reaches 100: the bar becomes GONE. If the user then taps into another page and progress reports 30, the bar's value becomes 30 but it stays GONE.

I want two cooperating changes. First, onProgressChanged sets the bar VISIBLE together with any value below 100, so a load that reports progress always shows it. Second, onPageStarted in MyWebViewClient resets the bar to 0 and makes it visible. That way a new navigation does not briefly show the previous page's last value, which was the last value below 100 it reported, before the first progress callback arrives. I considered making the bar visible only in onPageStarted. However, some loads report progress without a fresh page start, so the chrome client also needs to restore visibility. Making it visible only in onProgressChanged would leave the stale value on screen for a moment. onPageStarted already runs on the UI thread and already updates pageUrl there, so touching the bar next to it is safe.

With the new lines, the same scenario plays out differently. The second navigation triggers onPageStarted, which shows the bar at 0. Progress 30 then keeps it visible at 30, and 100 hides it again. Anchor-only navigations that never start a page just jump to 100 and stay hidden, which is fine. The outdated comment about the bar staying hidden has to be rewritten to describe the new behaviour.

A Robolectric test could build the activity and hand the client an onPageStarted call, then check that progressBar is VISIBLE with progress 0. Calling onProgressChanged with 100 should hide it, and a following call with 50 should make it visible again at 50.

@@ -100,11 +100,12 @@
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once the bar is hidden at 100 it stays hidden, and later loads only change its
-                // hidden progress value.
+                // The bar is hidden when a load reaches 100 and shown again by any later load
+                // that reports progress, so navigations and reloads inside the shop show it too.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -143,6 +144,10 @@
             // Setting pageUrl at the start of a load means that moving to another host stops
             // getUkey returning the key before that page finishes.
             pageUrl = url;
+            // Each new page starts the bar from zero, so it never shows the previous page's
+            // final value while the next one begins loading.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view,url,favicon);
         }
         @Override
